Setting up the anti-fraud SDK can fail without the rest of the app knowing: the exception is printed and dropped. Callers also can't tell a failure from a setup that was never attempted, for example because privacy consent is missing. Let the app ask at any time whether setup has not happened, succeeded or failed, so screens that depend on device-risk data can react. Existing calls must keep working unchanged.

Both entry points end the same way: they call SmAntiFraud.create with the shared application instance, and a catch for Exception prints the stack trace and does nothing else. The class comment says as much, that callers get no signal of a failure. Because skipping is legitimate too, either when the caller passes false or when consent is not stored, a quiet return can mean three different things. The login activity calls initAntiFraud(true) and the App class calls initAntiFraudIfEnabled(), and both carry on the same way whatever happened.

I want a state that can be read later, not a return value. A boolean from each method would only reach the code that made the call, while the code that cares about device-risk data is probably elsewhere, and false would again blur "skipped" with "failed". So I add a small InitState enum with NOT_STARTED, STARTED and FAILED, read through getInitState(). The two init methods stay void and still swallow the exception, so current callers see no difference. Rethrowing is out, since a risk SDK problem should not be able to break login or app start.

Take a call to initAntiFraud(true) where SmAntiFraud.create throws an IllegalStateException. Today the trace is printed and the method returns, just as it does on success. With the new lines the trace is still printed, and getInitState() then gives FAILED. If create returns normally, it gives STARTED. When initAntiFraudIfEnabled() runs without stored consent, nothing is recorded and the state remains NOT_STARTED, which is right because nothing was attempted.

The order of calls matters, because setup can run more than once in a process. A failed first attempt followed by a good one should end as STARTED. The reverse should not downgrade: if the SDK was created earlier and a repeat call throws, I keep STARTED, since the earlier creation went through. That rule is a read followed by a write, so the recording helper is synchronized, and so is the getter, in case app start and login run on different threads. The success mark comes straight after create and inside the consent branch, so a skipped run can never look like a success. Reporting stays limited to what the catch covers: an Error such as a missing native library still propagates as it does now and leaves the state untouched. STARTED means only that create returned without throwing; whether the library reports trouble some other way still has to be checked.

The class comment's claim that callers get no signal becomes false, so I correct it. A test should pin down NOT_STARTED before any call and after initAntiFraud(false), FAILED after a throwing create, STARTED after a later success, and STARTED surviving a subsequent failure. Since the state is static, each of those sequences needs a fresh class load or a deliberate order.

@@ -3,7 +3,8 @@
  * either when the caller passes true or when the stored privacy-consent flag is set. Both methods
  * build the same options: two collection items switched off, organization, app id, a channel from
  * SettingsCache.getAppSource, the info key and the public key. They then call SmAntiFraud.create.
- * Any exception during setup is printed and swallowed, so callers get no signal that it failed.
+ * Any exception during setup is printed and swallowed; callers that need to know the outcome can
+ * read it from getInitState.
  */
 package com.pribevo.commonsdk.utils;
 
@@ -14,6 +15,33 @@
 import java.util.HashSet;
 
 public class AntiFraudInitializer {
+
+    public enum InitState {
+        // No setup attempted yet, e.g. the caller passed false or consent is missing.
+        NOT_STARTED,
+        // SmAntiFraud.create returned without an exception at least once.
+        STARTED,
+        // Every attempt so far ended in an exception.
+        FAILED
+    }
+
+    private static InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Outcome of the setup attempts made so far in this process.
+     */
+    public static synchronized InitState getInitState() {
+        return initState;
+    }
+
+    // A failed repeat call does not undo an earlier successful start.
+    private static synchronized void recordResult(boolean created) {
+        if (created) {
+            initState = InitState.STARTED;
+        } else if (initState != InitState.STARTED) {
+            initState = InitState.FAILED;
+        }
+    }
 
     /**
      * Caller-gated entry that does nothing when isInit is false; the flag is checked outside the
@@ -41,8 +69,10 @@
                 // The SDK is created with BaseApplication's shared instance, not a caller-supplied
                 // context.
                 SmAntiFraud.create(BaseApplication.Companion.getInstance(), option);
+                recordResult(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordResult(false);
             }
         }
     }
@@ -71,9 +101,11 @@
                 option.setAinfoKey("YOUR_SHUMEI_AINFO_KEY");
                 option.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjAwNzA4MDU0NzUwWhcNNDAwNzAzMDU0NzUwWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCES9jkNlDPKLCdfrPeooS7EB/CqH61ZtSJ5V6h0LvbdozRvPqqa3Gb1rQg9PrkChuyj0Xzuya2aT6iARqA7O65CcP4qVzGv0PvcbLvAnthEwZXJQ4bs3DVC/FkN8kRXVBHH3KGP04JCE3WtaGSToDR8S/TYi08Gx1SQSsRIvGhHR/J3ed6l18LLu8SBuSbwRP2eThgbwwLnYMJnufybAKyp8vv8MuzLpoC6n7I/03XtT6uEXhxf6/GjRH8JT/xBqjcdGsKYUJzpAdiClF+pMYwUNypauzkWLxZgdeLNn5dku+UjfxSHJ5eRtCFpSWP6tmXA8oPfdSnXavZh0Td/FwRAgMBAAGjUDBOMB0GA1UdDgQWBBSWAulfUiM1FpaVGFY+AEcojTDVQTAfBgNVHSMEGDAWgBSWAulfUiM1FpaVGFY+AEcojTDVQTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQB0oMlQcN3cAtLh1asXtJjpIf2Whfl2kkj63B5f1FByEfcxrjkc9aGmgPLmy30Y1Fl+XPJk7DmuBt4YVym7P++O7QKgMx12/MfTXlJCQXbuEoYLMs60lxma7OcSF28OEccfgvpmXBbnWORxX4lK7liyvsBDArpmhIcQl/c0pz9GdxQChSWstGKvb7bqhILzQF56oGu9ox4N4noHsh+8cwvuEnwExq2+1SnHnFdhSFOpRQgHGKHBegQBUolTfpKwGYpQrYwcOpj2zcGLJDtHm/Aze6G9KTJ7kn6y5iClWMMCyilYlcEFAdmc3Tgpr6OadYDT44DzOMxA1J29hwb7HGJb");
                 SmAntiFraud.create(BaseApplication.Companion.getInstance(), option);
+                recordResult(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordResult(false);
         }
     }
 
